RippleView's rings pulse for as long as they are shown. A screen that only wants to catch the eye for a moment has to time the ending itself and hide the rings at the right point. Let callers of showRipple optionally say how many cycles to play, after which the rings fade away by themselves and stay away until asked for again. A limited ripple should survive its view being detached and re-attached with its remaining cycles intact. A count that makes no sense should be rejected with an exception. Existing calls must keep pulsing without end.

The animator behind the rings has a duration of 1500 and a repeat count of INFINITE, and showRipple takes a single Boolean. Once a caller passes true, nothing in the animator's set-up ever brings the pulsing to an end. The two study view holders call showRipple with one condition each when they set up an item, so every marked item keeps moving for as long as it is marked. For a hint meant to draw the eye, a few pulses are often enough, and a caller who wants that today needs a timer of their own.

The natural place for the option is a second parameter of showRipple, because how long the rings last belongs to the request to show them. A separate settable property would leave a recycled view carrying the limit of whatever item it showed before. As a parameter defaulting to INFINITE, the limit is set afresh on each call, and the existing one-argument calls compile and mean what they mean now. I also want the one-argument form kept for Java callers, which JvmOverloads provides.

The obvious way to count is to set the animator's repeatCount to the number of cycles minus one and react when the animation ends. I don't like that here, because a cancelled animator reports an end as well. Attaching starts the animator again when the view is still marked as showing, so leaving the window probably cancels it, and that cancel would look exactly like a ripple that has run its course. I would need an extra flag to tell the two apart. The repeat callback has no such ambiguity, since it fires only when a cycle has been completed and another begins.

So the animator stays endless and I keep the number of cycles left in a field. On each repeat, a value above 1 goes down by one, and a value of exactly 1 means the last cycle has just finished, so the view calls showRipple(false). INFINITE is -1, matches neither case and is left alone. Going through the ordinary hide call means showing becomes false too, so re-attaching a finished ripple does not wake it up.

Stopping on a cycle boundary alone would look rough. The second ring runs half a cycle behind, so when the first ring reaches the edge the second is halfway out and would blink off. In the last cycle I therefore let the second ring finish its current run and not set off again: it is drawn only while fraction is below 0.5. From there only the first ring is left, and it completes its run just as the cycle ends.

Take showRipple(true, 2) at normal animation speed. The count starts at 2; the repeat at about 1500 ms takes it to 1; the second ring is drawn for the last time just before 2250 ms; the repeat at about 3000 ms hides the rings. At fraction 0.7 in that last cycle, the present drawing puts the second ring at progress 0.2, whereas the new condition leaves it out. With showRipple(true) the count stays at -1, so at 0.7 the second ring is still drawn at 0.2 as today.

Recycling needs some care. If a view is detached in the middle of a cycle, the count is untouched, and attaching starts that cycle again from the beginning, so the interrupted one is played in full and not lost. If showRipple is called with true while the animator is already started, the animator is not restarted; the new count simply applies, and the cycle under way is the first of it. That avoids a visible jump on a rebind, at the price of a slightly short first cycle, and the doc comment should say so.

A count of 0 or any negative number other than INFINITE has no sensible meaning, so require rejects it with an IllegalArgumentException before any state changes. One limit remains: when the system turns animations off, an animator finishes at once without repeating, so there are no cycles to count. A ripple of several cycles then stays as a still frame until the caller hides it, which is also how an endless one behaves, and I accept that.

Tests should pin that a count of 2 survives the first repeat and is hidden at the second, that the default never runs out, and that detaching after one of three cycles leaves two to play. They should also check that re-attaching after the end keeps the rings hidden, and that 0 and -2 throw while -1 does not.

@@ -1,5 +1,7 @@
 package com.telrilio.parent.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -29,10 +31,23 @@
     // 0..1, how far the first ring has spread; the second ring runs half a cycle behind it.
     private var fraction = 0f
 
+    // Cycles still to play, the running one included; INFINITE when the rings stay until hidden.
+    private var cyclesLeft = ValueAnimator.INFINITE
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1500
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
+        // Counted on repeat, not on end: a cancelled animator reports an end as well.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                if (cyclesLeft > 1) {
+                    cyclesLeft--
+                } else if (cyclesLeft == 1) {
+                    showRipple(false)
+                }
+            }
+        })
         addUpdateListener {
             fraction = it.animatedValue as Float
             invalidate()
@@ -41,7 +56,22 @@
 
     private var showing = false
 
-    fun showRipple(show: Boolean) {
+    /**
+     * Shows or hides the rings.
+     *
+     * With [cycles] given, the rings go away by themselves after that many cycles and stay away
+     * until the next call; by default they stay until hidden. Rings that are already running are
+     * not restarted: the new count applies, and the cycle under way is the first of it.
+     *
+     * @throws IllegalArgumentException if [cycles] is neither positive nor
+     * [ValueAnimator.INFINITE]
+     */
+    @JvmOverloads
+    fun showRipple(show: Boolean, cycles: Int = ValueAnimator.INFINITE) {
+        require(cycles > 0 || cycles == ValueAnimator.INFINITE) {
+            "cycles must be positive or ValueAnimator.INFINITE, but was $cycles"
+        }
+        cyclesLeft = cycles
         showing = show
         if (show) {
             if (!animator.isStarted) animator.start()
@@ -58,7 +88,11 @@
         val maxRadius = min(width, height) / 2f - paint.strokeWidth
         if (maxRadius <= 0) return
         drawRing(canvas, fraction, maxRadius)
-        drawRing(canvas, (fraction + 0.5f) % 1f, maxRadius)
+        // In the last cycle the second ring fades out at the edge and does not set off again, so
+        // that nothing is left half way when the rings stop.
+        if (cyclesLeft != 1 || fraction < 0.5f) {
+            drawRing(canvas, (fraction + 0.5f) % 1f, maxRadius)
+        }
     }
 
     private fun drawRing(canvas: Canvas, progress: Float, maxRadius: Float) {
@@ -73,7 +107,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A recycled holder may be re-attached while still marked as showing.
+        // A recycled holder may be re-attached while still marked as showing; a limited ripple
+        // then goes on with the cycles it has left.
         if (showing && !animator.isStarted) animator.start()
     }
 }
